The full-screen native ad keeps its card, its ad and its loaded state separately, so the state of one ad can be mistaken for that of another. Once one ad has loaded, a later one counts as ready before it has loaded, and an empty card can be shown. A late callback from a replaced ad also acts on its successor, and a replaced ad is not always destroyed. Readiness must describe only the ad in use. Replaced ads must be destroyed, and load or failure callbacks from replaced or cancelled ads must have no effect, including no report to the dialog.

The class describes its current ad with three fields: `binding` for the card, `nativeAd` for the ad and `loaded` for the outcome. Each has its own lifetime. `binding` is overwritten in `loadNative`, `nativeAd` is overwritten there too and cleared in `onFailed` and `cancel`, and `loaded` is only ever set to true. The comment above `loaded` even says that it is not cleared when a later entry is tried.

That makes `isReady()` weaker than it looks. It tests `loaded && nativeAd != null`, which is correct for the first ad of an instance. `nativeAd` is stored before `ad.loadAd()` runs, however, so from the second ad onwards `nativeAd != null` only means that an ad has been built. If `loaded` is already true from an earlier ad, `isReady()` returns true while the new ad is still loading.

Take an order with two entries that both reach `loadNative`. The first ad calls `onLoaded`, so `loaded` becomes true, and then calls `onFailed`, so `nativeAd` becomes null and `loadNext` moves on. The second `loadNative` stores a new card and a new ad. Under the present code `isReady()` is now true, and `showAd` attaches a card that nothing has filled. With the state kept per ad, `isReady()` is false until the second ad reports its own `onLoaded`, and `showAd` takes the `dialog.onLoadFail()` branch instead. A second load on an instance that has already loaded once goes wrong today in the same way.

The listener has the mirror problem. Its methods act on the `nativeAd` field and not on the ad that is calling. Suppose the first ad calls `onFailed` twice. The first call is handled properly and starts a second ad. The second call then destroys that second ad through the field, clears it, and calls `loadNext` again, so a healthy ad is lost and one more entry is consumed. A late `onLoaded` from the first ad is just as wrong, because it calls `show()` on the second ad and reports a load that the second ad has not achieved.

Both problems have one cause: facts that belong to a single ad are stored on the class. I therefore want one object per attempt that holds the card, the ad and the loaded flag, and one field, `current`, that points to the attempt in use. Replacing the attempt then replaces all three facts at once, and a new attempt always starts with `loaded` false. I call the holder `Attempt` because that is the word the comments here already use for one pass through `loadNative`.

The smaller alternative is to reset `loaded` to false at the start of `loadNative`. That repairs `isReady()` but leaves the listener acting on whichever ad the field holds at the time. A counter captured by the listener would fix the callbacks, but it would be a fourth field to keep in step with the other three. An identity comparison between the captured attempt and `current` answers the same question with no extra state.

I also consider turning the listener into a class of its own that owns the whole attempt. It would work, but it would move the close buttons, the binder and every callback for no gain in behaviour. The anonymous listener can simply capture a local `attempt`, so the structure of `loadNative` stays as it is. The order of construction matters here: the listener needs the attempt, and the ad needs the listener. The attempt is therefore created with its card first, and its `ad` is filled in once the ad exists, still before `ad.loadAd()`.

With that in place, `onLoaded` and `onFailed` return early, after their log line, when their attempt is no longer `current`. I leave `onShow` and `onClick` alone. They report what happens to a card that may really be on the screen, and they neither touch the shared state nor advance the mediation order, so they are not part of this problem.

Destruction goes through one private helper, `dropCurrent`, used by `cancel`, by `onFailed` and at the point where a new attempt takes over. Today `loadNative` overwrites `nativeAd` without destroying the old value, so a second load on the same instance loses the only reference to the first ad and `cancel` can never destroy it. The helper clears `current` before it calls `destroy()`. If the ad calls back while it is being destroyed, that callback already counts as stale and cannot start another pass.

One more case lies inside `onLoaded` itself. `show()` runs before `dialog.onLoaded(adModel)`, and the library may well report a failure from within that call. Under the present code `onFailed` would move on to the next entry, or report that the load failed, and the dialog would still be told afterwards that the load succeeded. Checking that the attempt is still `current` after `show()` prevents this contradiction. When `show()` succeeds, the sequence is what it is now: the flag is set, the card is filled, and the load is reported.

There is a change after cancellation that callers can notice. At present, if `cancel` runs while an ad is loading and the ad then fails, `onFailed` still calls `loadNext`, which can build a new ad or send `dialog.onLoadFail(adModel)`. If the ad loads instead, `dialog.onLoaded(adModel)` is sent although `nativeAd` is null and nothing can be shown. Under the new code neither callback has any effect. The dialog probably does not wait for a result from a module that it has cancelled, but that is worth checking before this goes in.

The same rule covers two overlapping loads on one instance. The attempt that starts later wins, the earlier ad is destroyed, and the earlier load no longer gets a result of its own. I think that is right, since the instance can offer only one card, and a report for the earlier model would describe an ad that is gone. The dialog creates this class with `NativeExelbidFullMed(context, this)`, and neither the constructor nor any public method changes its signature, so that call is unaffected. A card that is already attached to a container stays attached when its attempt is dropped, as it does today, because only the reference is released.

`showAd` needs almost nothing. It reads the root from the current attempt's card and keeps its `isReady() && root != null` condition, so the branch without a ready ad still calls `dialog.onLoadFail()` without a model. The comments that describe the old fields have to follow, including the summary at the top, which should now say that callbacks from a dropped attempt are ignored.

Tests should drive the listener directly with a fake ad. The first case is load, failure, then a second ad: `isReady()` must be false until the second ad loads and true afterwards. The second is a repeated `onFailed` from the first ad, which must neither destroy the second ad nor poll the order again. The third is `cancel` followed by either callback, which must send nothing to the dialog. The fourth is a failure raised inside `show()`, which must not be followed by `dialog.onLoaded(adModel)`. An ordinary single load should also be pinned down, with one `show()` and one report.

@@ -3,9 +3,11 @@
  * checks the ad unit and asks ExelBid for the order, then hands the result to loadNext. loadNext
  * takes one entry at a time: null ends in failure, EXELBID goes to loadNative, and any other type
  * is skipped. loadNative inflates a new card, builds the native ad with a binder rooted at the
- * card's content, and loads it. A failure destroys that ad and returns to loadNext with the same
- * order, and a success calls show() and reports the load. showAd attaches the card when ready, and
- * cancel destroys the ad and drops the card.
+ * card's content, and loads it. The card, the ad and its loaded state form one Attempt, and only
+ * the current attempt counts: starting another one destroys the ad before it, and a load or failure
+ * callback from a dropped attempt is ignored. A failure destroys the current ad and returns to
+ * loadNext with the same order, and a success calls show() and reports the load. showAd attaches
+ * the card when ready, and cancel drops the current attempt.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -41,27 +43,31 @@
     private val dialog: AdFullDialog
 ) : BaseAdFull() {
     /**
-     * Replaced each time loadNative runs, so after a failed attempt the next entry gets a fresh
-     * card.
+     * The attempt that is loading or loaded, or null when there is none. It is replaced as a whole
+     * each time loadNative runs, so the next entry gets a fresh card and starts as not loaded.
      */
-    private var binding: LayoutNativeFullCommonBinding? = null
-    private var nativeAd: ExelBidNative? = null
-    /**
-     * Set in onLoaded; it is not cleared when a later entry is tried.
-     */
-    private var loaded = false
+    private var current: Attempt? = null
 
     override fun cancel() {
         CLog.d(TAG, "destroy")
-        nativeAd?.destroy()
-        nativeAd = null
-        binding = null
+        dropCurrent()
     }
 
     /**
-     * Both are needed. onFailed clears nativeAd, so a failed attempt never reads as ready.
+     * Destroys the ad of the current attempt, if any, and lets go of its card.
      */
-    override fun isReady(): Boolean = loaded && nativeAd != null
+    private fun dropCurrent() {
+        val attempt = current ?: return
+        // Cleared first, so that a callback made during destroy() already counts as stale.
+        current = null
+        attempt.ad?.destroy()
+    }
+
+    /**
+     * Only the current attempt is asked. onFailed drops it, so a failed attempt never reads as
+     * ready, and an earlier success says nothing about a later attempt.
+     */
+    override fun isReady(): Boolean = current?.loaded == true
 
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         val adUnitId = adModel.keySet["ad_unit_id"]
@@ -101,23 +107,32 @@
         val b = LayoutNativeFullCommonBinding.inflate(LayoutInflater.from(context), null, false)
         b.adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
         b.progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
-        binding = b
+        // An attempt left over from an earlier load is destroyed before this one takes its place.
+        dropCurrent()
+        val attempt = Attempt(b)
+        current = attempt
         val ad = ExelBidNative(context, adUnitId, object : OnAdNativeListener {
             override fun onLoaded() {
                 CLog.d(TAG, "onLoaded")
-                loaded = true
-                // show() fills the card through the binder set below and is called on the stored
-                // field.
-                nativeAd?.show()
-                dialog.onLoaded(adModel)
+                // A replaced or cancelled ad must not speak for the current one.
+                if (attempt !== current) return
+                attempt.loaded = true
+                // show() fills the card through the binder set below and is called on the ad of
+                // this attempt.
+                attempt.ad?.show()
+                // If the ad failed inside show(), onFailed has already dropped the attempt and
+                // moved on, so no load is reported for it.
+                if (attempt === current) dialog.onLoaded(adModel)
             }
 
             override fun onFailed(error: ExelBidError?) {
                 CLog.e(TAG, "onFailed : $error")
+                // Only the current attempt may advance the order. A repeated failure of a dropped
+                // ad would otherwise destroy its successor.
+                if (attempt !== current) return
                 // The failed ad is destroyed and cleared before the next entry is tried, so cancel
                 // will not destroy it again.
-                nativeAd?.destroy()
-                nativeAd = null
+                dropCurrent()
                 // The same order object is passed on, so the walk resumes after the entry that
                 // failed.
                 loadNext(adModel, adUnitId, order)
@@ -131,8 +146,8 @@
                 dialog.onClick(adModel)
             }
         })
-        // The ad is stored before loadAd so that onLoaded can reach it through the field.
-        nativeAd = ad
+        // The ad is stored before loadAd so that onLoaded can reach it through the attempt.
+        attempt.ad = ad
         ad.setNativeViewBinder(
             NativeViewBinder.Builder(b.adContent)
                 .mainImageId(R.id.img_main)
@@ -146,7 +161,7 @@
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
-        val root = binding?.root
+        val root = current?.card?.root
         if (isReady() && root != null) {
             (root.parent as ViewGroup?)?.removeView(root)
             // Both -1 values are MATCH_PARENT, so the card fills the container.
@@ -157,6 +172,21 @@
         }
     }
 
+    /**
+     * One pass through loadNative: the card, the ad bound into it and whether that ad has loaded.
+     */
+    private class Attempt(val card: LayoutNativeFullCommonBinding) {
+        /**
+         * Filled in right after construction, because the listener of the ad needs the attempt
+         * first.
+         */
+        var ad: ExelBidNative? = null
+        /**
+         * Set in onLoaded of this ad only.
+         */
+        var loaded = false
+    }
+
     private companion object {
         private const val TAG = "NativeExelbidFullMed"
     }
